Searching posts treats the same search text differently depending on the list. An empty search in a user's posts is sent as no query, while an empty search in a network's posts is sent as an empty string. In both lists, a search of only spaces goes out as a real query, as do stray spaces and pasted line breaks.

Both lists should follow one rule: blank text means no search, surrounding whitespace is ignored, and inner whitespace runs count as one space. Page arguments for all paged post lists should be prepared consistently, with page numbers and sizes unchanged.

Two of the paged loaders accept search text, and they disagree about what an empty search means. loadUserPosts passes pageParams.query through ifEmpty { null }, so an empty string becomes null. loadNetworkPosts passes pageParams.query untouched, and its own comment admits that an empty string goes out as is. Nothing in either method explains why the two lists should differ, so I read this as drift and not as a decision.

The user list is only half right as well. ifEmpty tests for zero length, so a query of three spaces is not empty and goes to getUserPosts as three spaces. The person who typed it sees a blank search box, but the endpoint receives a search term. What the server does with that term still has to be checked, but a blank box should not depend on it.

The cause is structural. Each paged loader reads pageIndex and pageSize from the load params by itself, and the searchable ones read the raw query by themselves too. A rule about the query therefore lives in whichever method somebody remembered to put it in. loadUserPosts has a partial rule, loadNetworkPosts has none, and a third searchable list would have to choose again.

The smallest remedy is to copy ifEmpty { null } into loadNetworkPosts. That removes the visible mismatch, but blank text would still count as a search in both lists, and the rule would exist twice. A small helper for the query alone would be better, yet each loader would still hold the raw params next to the cleaned value, and reading the raw one would remain the easy mistake.

I prefer to turn the load params into the arguments of one request before any endpoint is called. A file-private PostPageArgs holds the number, size and query, and two toPageArgs() overloads build it, one for PageLoadParams and one for PageQueryLoadParams. All six paged loaders then take their values from args, so the query rule has exactly one home and no loader touches the raw text.

For the text itself, three things matter: leading and trailing whitespace goes, any run of whitespace inside becomes a single space, and text with nothing left becomes null. The inner rule matters for pasted text, where a line break or a double space between two words is almost never meant. Letter case and punctuation stay as typed, because those can carry meaning and cleaning them is not this layer's business.

Take a query of "" first. Under the present lines, loadUserPosts sends null and loadNetworkPosts sends "". With the new lines both send null. A query of "   " is sent as those three spaces by both loaders today, and becomes null in both afterwards, because the loop in toSearchText() never appends a character and the final ifEmpty returns null.

Now take "  jazz \n night ", where \n is a line break. Today both loaders forward it exactly like that. In the new form the leading spaces leave gapPending false because text is still empty, the whitespace between the words sets it to true, and a single space is written just before the n. The trailing space sets it again, but no further character follows, so nothing is written. The result is "jazz night" for both lists.

I considered a regular expression for collapsing the whitespace. The meaning of \s for characters such as the non-breaking space varies between regex engines, and pasted web text often contains exactly that character. Char.isWhitespace() in the standard library treats it as whitespace, so a short loop gives one clear definition for trimming, for collapsing and for the blank check. It also does all three in a single pass.

The three loaders for live-now, scheduled and featured posts have no search, and neither does loadFavoritePosts. Their requests must come out the same as today: number is pageIndex and size is pageSize, with no adjustment in between. Favourites currently pass a literal null query. They will pass args.query, which the PageLoadParams overload always sets to null, so the comment above that method remains correct.

Overload choice deserves a moment of care. If PageQueryLoadParams happens to be a subtype of PageLoadParams, Kotlin still picks the overload from the declared parameter type. loadFavoritePosts declares PageLoadParams, so it gets the variant without a query whatever object arrives at runtime, and the two searchable loaders declare PageQueryLoadParams and get the cleaned query. PostPageArgs declares number and size as Int, which is probably what pageIndex and pageSize already are; the compiler settles that immediately.

Paging is the other place where a query rule could do harm, since every page of one search must use the same term. toSearchText() depends only on its input, so a second page requested with the same query gets the same cleaned text as the first. A null query stays null through the safe call, so callers who never search notice nothing. The postStatus filter in loadNetworkPosts is still mapped with toDto() independently of the query, so a status filter combined with a blank search stays in force.

Callers do not need to change. The service locators build the class with PostNetDataSourceImpl(network.api), and neither the constructor nor any overridden signature moves. The new declarations are private to the file, so they add nothing to what the rest of the program can use. The comments in the two searchable loaders do need attention: the one that describes the empty query as sent unchanged would become false, and the one about only empty text would become too narrow.

A test should use a fake Api that records its arguments. For both searchable loaders it should pin down that null, "" and "   " arrive as null, that "jazz" arrives unchanged, and that "  jazz \n night " arrives as "jazz night". For all six loaders it should check that a pageIndex of 2 and a pageSize of 20 arrive as pageNumber 2 and pageSize 20, which would expose a swap of the two values. One more case should request favourites and confirm that the query is null.

@@ -43,14 +43,15 @@
         userId: String,
         pageParams: PageQueryLoadParams,
     ): MetaResult<List<PostDto>> {
+        val args = pageParams.toPageArgs()
         // Returns the list together with its MetaResult wrapper, unlike the live-now, scheduled
         // and featured loaders, which return a plain list.
         return api.getUserPosts(
             accountId = userId,
-            pageNumber = pageParams.pageIndex,
-            pageSize = pageParams.pageSize,
-            // An empty query is sent as no query at all
-            query = pageParams.query?.ifEmpty { null },
+            pageNumber = args.number,
+            pageSize = args.size,
+            // A blank query is sent as no query at all
+            query = args.query,
         )
             .convert()
             .dataWithMeta()
@@ -64,9 +65,10 @@
         networkId: String,
         pageParams: PageLoadParams,
     ): List<PostDto> {
+        val args = pageParams.toPageArgs()
         return api.getExploreLiveNowPosts(
-            pageNumber = pageParams.pageIndex,
-            pageSize = pageParams.pageSize,
+            pageNumber = args.number,
+            pageSize = args.size,
             networkId = networkId,
         )
             .convert()
@@ -77,9 +79,10 @@
         networkId: String,
         pageParams: PageLoadParams,
     ): List<PostDto> {
+        val args = pageParams.toPageArgs()
         return api.getExploreScheduledPosts(
-            pageNumber = pageParams.pageIndex,
-            pageSize = pageParams.pageSize,
+            pageNumber = args.number,
+            pageSize = args.size,
             networkId = networkId,
         )
             .convert()
@@ -90,9 +93,10 @@
         networkId: String,
         pageParams: PageLoadParams,
     ): List<PostDto> {
+        val args = pageParams.toPageArgs()
         return api.getFeaturedPosts(
-            pageNumber = pageParams.pageIndex,
-            pageSize = pageParams.pageSize,
+            pageNumber = args.number,
+            pageSize = args.size,
             networkId = networkId,
         )
             .convert()
@@ -104,13 +108,14 @@
         pageParams: PageQueryLoadParams,
         postStatus: PostStatus?,
     ): MetaResult<List<PostDto>> {
-        // Unlike loadUserPosts, an empty query string is sent as is here. A null postStatus stays
-        // null through the safe call, while a non-null one is mapped with toDto().
+        val args = pageParams.toPageArgs()
+        // The query follows the same rule as in loadUserPosts. A null postStatus stays null
+        // through the safe call, while a non-null one is mapped with toDto().
         return api.getNetworkPosts(
             networkId = networkId,
-            pageNumber = pageParams.pageIndex,
-            pageSize = pageParams.pageSize,
-            query = pageParams.query,
+            pageNumber = args.number,
+            pageSize = args.size,
+            query = args.query,
             postStatus = postStatus?.toDto()
         )
             .convert()
@@ -121,10 +126,11 @@
      * Favourites always send a null query, because PageLoadParams carries no query field.
      */
     override suspend fun loadFavoritePosts(pageParams: PageLoadParams): MetaResult<List<PostDto>> {
+        val args = pageParams.toPageArgs()
         return api.getFavoritePosts(
-            pageNumber = pageParams.pageIndex,
-            pageSize = pageParams.pageSize,
-            query = null,
+            pageNumber = args.number,
+            pageSize = args.size,
+            query = args.query,
         )
             .convert()
             .dataWithMeta()
@@ -209,3 +215,54 @@
     }
 
 }
+
+/**
+ * The page arguments of one post list request, in the form the endpoints take them. Paged loaders
+ * read these values instead of the raw load params, so each rule about them is written only once.
+ */
+private class PostPageArgs(
+    val number: Int,
+    val size: Int,
+    val query: String?,
+)
+
+/**
+ * PageLoadParams carries no search text, so the query is always null.
+ */
+private fun PageLoadParams.toPageArgs(): PostPageArgs {
+    return PostPageArgs(
+        number = pageIndex,
+        size = pageSize,
+        query = null,
+    )
+}
+
+private fun PageQueryLoadParams.toPageArgs(): PostPageArgs {
+    return PostPageArgs(
+        number = pageIndex,
+        size = pageSize,
+        query = query?.toSearchText(),
+    )
+}
+
+/**
+ * Drops surrounding whitespace and turns every inner run of whitespace, line breaks included,
+ * into one space. Returns null when nothing is left, which means no search.
+ */
+private fun String.toSearchText(): String? {
+    val text = StringBuilder(length)
+    var gapPending = false
+    for (char in this) {
+        if (char.isWhitespace()) {
+            // Whitespace before the first word never becomes a gap
+            gapPending = text.isNotEmpty()
+        } else {
+            if (gapPending) {
+                text.append(' ')
+                gapPending = false
+            }
+            text.append(char)
+        }
+    }
+    return text.toString().ifEmpty { null }
+}
